The pay-password tests only check the happy ends of each flow. When the app refuses input (an unconfirmed or mismatched password, a wrong old password, an empty new one), the tests confirm the toast but never confirm that nothing was saved or that no next screen opened. Two flows are missing entirely. One is that after a first password is set, the settings row should lead to the manager screen, and the new password should pass verification there. The other is that a mismatch on the SMS-recovery set screen must not use up the code. A regression in either would currently pass.

The three tests walk the pay-password screens end to end against the in-process server. The map returned by `Logins.login()` is the live server record, so the tests can read `payPassword` straight out of it. Each test builds the next activity from the intent that the previous screen started. Every refusal except the update screen's empty password is checked only through its toast. In the first test, filling only `set_pay_pwed` and pressing `pay_pwd_set_btn` waits for "请输入支付密码". A confirmation of "246811" waits for "两次输入密码不一致,请重新输入!". Neither check looks at the record or at the cached login model afterwards. If a future change showed the mismatch toast but still posted the first entry to the server, or flipped `getUserPayStats()` early, the test would go on. The later success would overwrite the record with the same hash, so the final assertion would still hold.

The second test has the same gap. A wrong old password, "222222", waits for "支付密码错误" and then moves straight on to the correct one. Nothing shows that the wrong attempt left the stored hash at `Md5Utils.MD5("111111")` or kept the verify screen from starting `UpdatePwdActivity`. That second point matters because the test later calls `Logins.waitFor` on `peekNextStartedActivity() != null`. If the wrong attempt had already started the update screen, that wait would be satisfied by the wrong intent. The update screen's empty-password branch checks `isFinishing()` but not that the record is untouched.

So the first part of the work is to put state checks right after each refusal. In the set test I capture `user.get("payPassword")` and `getUserPayStats()` before any typing. After the mismatch toast I assert that both are unchanged and that the activity is not finishing. Capturing the values is better than asserting null for the hash or a particular flag value. I cannot be sure what a freshly logged-in record holds, and the point is "unchanged by a refusal", not any particular starting value. In the change test, the toast for the wrong password appears only after the asynchronous check has answered. So once `waitToast("支付密码错误")` returns, it is safe to assert that `peekNextStartedActivity()` is null and the hash is still the MD5 of "111111". After the empty-password refusal on the update screen, the looper has already been idled for a second, and I add the same unchanged-hash check.

Take the wrong-old-password case as an example. Today the verify screen answers "222222" with the toast, and the test learns nothing more. With the new lines, it also learns that the record still holds `Md5Utils.MD5("111111")` and that no intent was queued. If the verify screen ever started the update screen despite the error, the assertion on the null next activity fails right at that point, not later in a confusing way.

The second part covers two flows that no test exercises. The first flow is the hand-off between the two branches of the settings row. The change test says the row opens the manager screen once the flag is "1", but it reaches that state by calling `setUserPayStats("1")` by hand. Nothing shows that the set screen itself produces a state in which the row switches over. The first test does assert the flag is "1" after success, but it never goes back to settings. A new test sets "135790" through the real set screen and builds a fresh `SettingActivity`. It clicks `ll_pay_set` and expects a `ManagerAccountActivity` intent. Then it goes through `linear_pwd_one` to `InputOldPayPwdActivity` and verifies with "135790". The `oldpsw` extra on the resulting `UpdatePwdActivity` intent must be `Md5Utils.MD5("135790")`. That ties three pieces together: the hash the server stored, the cached flag, and the verify screen's comparison. A mismatch among them would show up only as a user being unable to change a password they just set.

I build a new settings activity rather than clicking the row again on the old one. The settings screen may read the flag at creation rather than at click time. A fresh instance is what a user returning to settings gets, and it works whichever way the screen reads the flag. I also assert the component class name of the manager intent, in the same form as the first test's check on the return to `SettingActivity`. That way the test states the routing directly rather than leaving it to `next`.

The second missing flow is a mismatch during SMS recovery. The recovery test proves that a used code is deleted, with `Login.sentCode` returning null after success. It does not prove the opposite: a refusal on the set screen must not use up the code. The mismatch check on `SetPayPasswordActivity` is local, as the first test shows: the toast comes without a save. So after a mismatched confirmation in recovery mode, the server should still hold the same code. The user should be able to correct the confirmation and finish on the same screen. If the screen ever sent the reset before comparing the two fields, the server would consume the code and the retry would fail. The user would then have to request a new SMS for a typo.

The new recovery test follows the existing one up to the set screen. It sends the SMS, reads the code with purpose "3", submits it and waits for the started activity. It types "555555" and "555556". It waits for the mismatch toast, then asserts three things: the hash is still the MD5 of "111111", `Login.sentCode` still returns the same code, and the activity is not finishing. It then retypes the confirmation as "555555" and expects "设置成功" and the new hash. Finally it checks that the code is gone, as the existing test does.

For example, the mismatch input "555555" / "555556" today appears in no test at all. Under the new test it must leave `payPassword` equal to `Md5Utils.MD5("111111")` and `sentCode(userTel, "3")` equal to `code`. After the corrected "555555" / "555555", `payPassword` must equal `Md5Utils.MD5("555555")` and the code lookup must be null.

I considered a further case: submitting a wrong six-digit code on the forget screen. The server's answer text for that case is not in these tests. Guessing a toast would make the test assert something I have not grounded, so I leave it out. Reusing a consumed code has the same problem. The existing null check on `sentCode` already covers the server side of that.

Nothing in the existing assertions is loosened. The original waits, toasts and hash checks stay where they are; the new checks only sit after them. The new tests use only helpers the file already calls: `click`, `next`, `type`, `typePassword`, `waitToast`, `Logins.waitFor`, `Login.sentCode`, `Server.height` is not needed, and `Shadows.shadowOf` is called fully qualified, as the file already does. No new imports are required. `Intent`, `assertFalse` and `assertNull` are already imported.

One thing to watch is shared state between tests. The cached login model is static application state. The new manager-routing test relies on `Logins.login()` resetting it, as the first test already does when it expects the set screen rather than the manager. If login did not reset it, the existing first test would already depend on test order, so I am not adding a new assumption.

The header comment describes three paths. With the new tests it should also mention the retry and routing checks, but the class javadoc's one-sentence summary of set, change and recover still holds, so I leave the headers alone. I only add comments inside the new code where the reason for a check is not obvious.

@@ -63,6 +63,10 @@
 
         // Only the first field is filled, so the confirmation stays empty and the button must
         // refuse with a prompt.
+        // Captured so the refusals below can be shown to leave both the record and the cached
+        // flag untouched, whatever a fresh login starts them at.
+        Object storedBefore = user.get("payPassword");
+        String statsBefore = MyApplication.getInstance().getLoginModel().getOBJECT().getUserPayStats();
         typePassword(activity, R.id.set_pay_pwed, "246810");
         click(activity, R.id.pay_pwd_set_btn);
         waitToast("请输入支付密码");
@@ -71,6 +75,11 @@
         typePassword(activity, R.id.confirm_pay_pwed, "246811");
         click(activity, R.id.pay_pwd_set_btn);
         waitToast("两次输入密码不一致,请重新输入!");
+        // Neither refusal may reach the server or mark the user as having a password, and the
+        // screen stays open for another try.
+        assertEquals(storedBefore, user.get("payPassword"));
+        assertEquals(statsBefore, MyApplication.getInstance().getLoginModel().getOBJECT().getUserPayStats());
+        assertFalse(activity.isFinishing());
 
         typePassword(activity, R.id.confirm_pay_pwed, "246810");
         click(activity, R.id.pay_pwd_set_btn);
@@ -81,6 +90,38 @@
         // flag "1".
         assertEquals("1", MyApplication.getInstance().getLoginModel().getOBJECT().getUserPayStats());
         assertEquals(SettingActivity.class.getName(), next(activity, SettingActivity.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsRowOpensManagerOnceAPasswordIsSet() {
+        Map<String, Object> user = Logins.login();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.ll_pay_set);
+        SetPayPasswordActivity activity = Robolectric.buildActivity(SetPayPasswordActivity.class,
+                next(settings, SetPayPasswordActivity.class)).setup().get();
+        typePassword(activity, R.id.set_pay_pwed, "135790");
+        typePassword(activity, R.id.confirm_pay_pwed, "135790");
+        click(activity, R.id.pay_pwd_set_btn);
+        waitToast("设置成功");
+        assertEquals(Md5Utils.MD5("135790"), user.get("payPassword"));
+
+        // A fresh settings screen sees the flag the set screen just cached, so the same row now
+        // leads to the manager screen instead of the set screen, without setting the flag by hand.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(again, R.id.ll_pay_set);
+        Intent manage = next(again, ManagerAccountActivity.class);
+        assertEquals(ManagerAccountActivity.class.getName(), manage.getComponent().getClassName());
+        ManagerAccountActivity manager = Robolectric.buildActivity(ManagerAccountActivity.class, manage).setup().get();
+        click(manager, R.id.linear_pwd_one);
+        InputOldPayPwdActivity verify = Robolectric.buildActivity(InputOldPayPwdActivity.class,
+                next(manager, InputOldPayPwdActivity.class)).setup().get();
+
+        // The password just set through the app is the one the verify screen accepts.
+        typePassword(verify, R.id.ed_password_old, "135790");
+        click(verify, R.id.btn_next);
+        Logins.waitFor(() -> org.robolectric.Shadows.shadowOf(verify).peekNextStartedActivity() != null);
+        Intent update = next(verify, UpdatePwdActivity.class);
+        assertEquals(Md5Utils.MD5("135790"), update.getStringExtra("oldpsw"));
     }
 
     @Test
@@ -102,6 +143,11 @@
         typePassword(verify, R.id.ed_password_old, "222222");
         click(verify, R.id.btn_next);
         waitToast("支付密码错误");
+        // The toast comes after the server has answered, so by now a wrong password must have
+        // neither opened the update screen nor touched the stored hash.
+        assertNull(org.robolectric.Shadows.shadowOf(verify).peekNextStartedActivity());
+        assertEquals(Md5Utils.MD5("111111"), user.get("payPassword"));
+        assertFalse(verify.isFinishing());
 
         typePassword(verify, R.id.ed_password_old, "111111");
         click(verify, R.id.btn_next);
@@ -122,6 +168,8 @@
         // the check that the screen stayed open.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(activity.isFinishing());
+        // The empty submission must not have reached the server either.
+        assertEquals(Md5Utils.MD5("111111"), user.get("payPassword"));
         typePassword(activity, R.id.ed_password_old, "333333");
         click(activity, R.id.btn_next);
         waitToast("修改成功");
@@ -164,4 +212,36 @@
         assertNull(Login.sentCode((String) user.get("userTel"), "3"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recoveryKeepsCodeWhenConfirmationDiffers() {
+        Map<String, Object> user = Logins.login();
+        user.put("payPassword", Md5Utils.MD5("111111"));
+        PayPwdForgetActivity forget = Robolectric.buildActivity(PayPwdForgetActivity.class).setup().get();
+        click(forget, R.id.forget_pay_pwd_sms_send);
+        waitToast("发送短信成功");
+        String code = Login.sentCode((String) user.get("userTel"), "3");
+        type(forget, R.id.forget_pay_pwd_sms_code, code);
+        click(forget, R.id.forget_pay_pwd_btn);
+        Logins.waitFor(() -> org.robolectric.Shadows.shadowOf(forget).peekNextStartedActivity() != null);
+        SetPayPasswordActivity activity = Robolectric.buildActivity(SetPayPasswordActivity.class,
+                next(forget, SetPayPasswordActivity.class)).setup().get();
+
+        // A mismatched confirmation is refused before anything is sent, so the code must survive
+        // and the user can correct the typo without asking for a new SMS.
+        typePassword(activity, R.id.set_pay_pwed, "555555");
+        typePassword(activity, R.id.confirm_pay_pwed, "555556");
+        click(activity, R.id.pay_pwd_set_btn);
+        waitToast("两次输入密码不一致,请重新输入!");
+        assertEquals(Md5Utils.MD5("111111"), user.get("payPassword"));
+        assertEquals(code, Login.sentCode((String) user.get("userTel"), "3"));
+        assertFalse(activity.isFinishing());
+
+        typePassword(activity, R.id.confirm_pay_pwed, "555555");
+        click(activity, R.id.pay_pwd_set_btn);
+        waitToast("设置成功");
+        assertEquals(Md5Utils.MD5("555555"), user.get("payPassword"));
+        assertNull(Login.sentCode((String) user.get("userTel"), "3"));
+        assertTrue(activity.isFinishing());
+    }
 }
